The pause tests cover a pause that completes and a pause cancelled by a quick resume, but nothing checks what happens when the activity is paused again after such a cancel. A leftover task from the first pause, or a second pause that arms nothing, would go unnoticed. Add a case showing that a later pause starts its own two-second wait, and that nothing fires early.

Today the tracker gets two pause tests. One pauses and advances the main looper first to 1000 ms, where pendingResume is still false, then to 2500 ms, where it is true. The other pauses, resumes straight away and idles 3000 ms, expecting the flag to stay false. Each test starts from a fresh ActivityLifecycleTracker, so every sequence begins with a clean state and runs one pause. The common real sequence, where a user leaves, comes back quickly and leaves again, never runs.

That sequence can break in two ways the current cases cannot catch. The resume might remove the callback but leave the tracker unable to post a new one, so the second pause never sets the flag. Or the cancel might miss, so the first task still fires on the first pause's two-second timer. The existing cancel test would catch the second failure only because nothing ever sets the flag later. Once a second pause follows, a leftover task and the new one both end at pendingResume == true, so the timing has to tell them apart.

I pick the times so that they do. The activity pauses at 0 ms, resumes at 500 ms and pauses again at 1500 ms. At 2500 ms the first pause's deadline of 2000 ms has passed, but only 1000 ms have gone by since the second pause, so assertFalse there fails if the first task survived the resume. At 4000 ms, 2500 ms after the second pause, assertTrue fails if the second pause armed nothing. With the current tests neither failure shows. With the new case the first fails at the 2500 ms check and the second at the 4000 ms check. Advancing in steps of 500, 1000, 1000 and 1500 ms matches the idleFor style the file already uses. I prefer this over a helper that wraps the looper calls, because the other tests repeat those calls inline and a single new case does not justify reshaping them.

I write no assertion about the flag right after the resume. The cancel test already checks the flag 3000 ms after a resume. What resume does to a flag that is already set is a separate question that these tests do not answer, so I leave it out rather than guess.

The file's header comment lists what the pause tests check, so it gets one more sentence for the re-pause case. The rest of that paragraph is rewrapped, its wording unchanged. Nothing in the lookup test or the @After method that restores RunnableGroup.ipLookupUrl is touched, and no new imports are needed, because assertFalse, assertTrue, Duration, Looper and shadowOf are all imported already.

@@ -2,9 +2,11 @@
  * Tests two background tasks built by RunnableGroup and ActivityLifecycleTracker, driving time by
  * advancing the Robolectric main looper by set amounts. The pause tests pause one activity and
  * check tracker.pendingResume before and after the two-second mark, or resume it first to cancel
- * the pending task. The lookup test points the static RunnableGroup.ipLookupUrl at a temporary
- * file, so running task id 13 reads that file's body and stores what it finds in an AppInfoCache.
- * Because the URL is static, an @After method puts the saved value back after every test.
+ * the pending task. One pause test also pauses again after such a cancel and checks that a fresh
+ * two-second wait starts from the second pause. The lookup test points the static
+ * RunnableGroup.ipLookupUrl at a temporary file, so running task id 13 reads that file's body and
+ * stores what it finds in an AppInfoCache. Because the URL is static, an @After method puts the
+ * saved value back after every test.
  */
 package androidx.constraintlayout.helper.widget;
 
@@ -81,6 +83,27 @@
     }
 
     @Test
+    public void pauseAfterACancelledPauseStartsAFreshTwoSecondWait() {
+        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The first pause is cancelled by a resume at 500 ms, as in the test above.
+        tracker.onActivityPaused(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tracker.onActivityResumed(activity);
+
+        // The second pause comes at 1500 ms. At 2500 ms the first pause's two seconds are over,
+        // so a leftover task would already have set the flag, but the new one has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tracker.onActivityPaused(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(tracker.pendingResume);
+        // At 4000 ms, 2500 ms after the second pause, its own task has run and set the flag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(tracker.pendingResume);
+    }
+
+    @Test
     public void addressLookupSortsIpv6AndIpv4AndRejectsOtherText() throws Exception {
         AppInfoCache info = new AppInfoCache();
         RunnableGroup.ipLookupUrl = answer("2001:db8::7\n");
